Nickname search takes the typed text literally. Spaces around a pasted name go out with the request, and a blank search is still sent although it can match nobody. Ignore the surrounding spaces, and let a blank search return the screen to its start message without a request.

At present findNicknames hands its nickname argument to accountListUseCase.execute exactly as it arrives, and it shows progress before that without looking at the text. A name pasted with a trailing space is therefore searched with the space, which probably spoils the match. A blank name costs a request that cannot find a particular player, and while it runs personalDataList still holds whatever an earlier search left there.

I want to handle this at the top of findNicknames, before progress is shown, so that every caller gets the same rule and the signature stays as it is. The state for a blank search already exists: loadList shows the start message when personalDataList is null. Setting the list to null and calling loadList therefore resets the screen with no new text or view method. An empty list would be the wrong value, because loadList answers it with the empty-account message, which claims that a search took place. Trimming only the ends is enough, since I do not want to alter anything inside the name.

With " Player1 " the use case receives " Player1 " today and will receive "Player1". With three spaces, progress is shown today and the three spaces are passed to execute. Afterwards the trimmed text is empty, personalDataList becomes null, loadList runs, and the method returns before progress or execute. A name without outer spaces is passed on unchanged. The comment on personalDataList says that it is null only until a request succeeds, so it has to mention the blank search too, and so does the file's opening description of findNicknames.

A test should pin down that the padded name reaches the use case trimmed, and that a blank name after a successful search leaves personalDataList null and never calls execute. One point still has to be checked: a search that is already running when the blank one arrives may fill the list again once it finishes, because the reset does not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Searches accounts by nickname, shows the matching players' personal data, and then loads a
  * chosen player. findNicknames stores the server and its number, shows progress and runs the
- * account list use case. A non-empty result is passed to loadAccountListPersonalData, whose parsed
+ * account list use case; a blank nickname sends no request and only resets the list to the start
+ * message. A non-empty result is passed to loadAccountListPersonalData, whose parsed
  * list is kept in personalDataList and rendered by loadList. loadPlayerUseCase reads the stored
  * server and number, so it must follow a search. Error statuses and thrown errors end in showError
  * with closeProgress, and most of those paths also call requestedOrientation(false).
@@ -43,7 +44,8 @@
                 private val getPlayerUseCase: GetPlayerUseCase,
                 val getEquipmentTestUseCase: GetEquipmentTestUseCase) : BasePresenter<RegistrationNicknameView>(context) {
 
-    // Null until a personal-data request succeeds; loadList shows the start message for null, the
+    // Null until a personal-data request succeeds, and again after a search with a blank nickname;
+    // loadList shows the start message for null, the
     // empty-account message for an empty list and the list itself otherwise.
     var personalDataList: List<PersonalData>? = null
     // Server number saved by findNicknames and later handed to GeneratePlayerRepository when a
@@ -81,6 +83,16 @@
     }
 
     fun findNicknames(server:String, serverChislo: Int, nickname: String){
+        // Spaces around a typed or pasted nickname are not part of the name.
+        val searchName = nickname.trim()
+
+        // A blank search can match nobody, so it clears the previous result and brings back the
+        // start message instead of sending a request.
+        if (searchName.isEmpty()){
+            personalDataList = null
+            loadList()
+            return
+        }
 
         ifViewAttached(object : MvpBasePresenter.ViewAction<RegistrationNicknameView> {
 
@@ -144,7 +156,7 @@
 
         val application_id = context.getString(R.string.application_id)
 
-        accountListUseCase.execute(consumer,consumerError,nickname,application_id,
+        accountListUseCase.execute(consumer,consumerError,searchName,application_id,
                 UtilsDisplay.locale,server)
 
     }
